Albers projections whose two standard parallels mirror each other across the equator do not work. An area running from 10 south to 10 north gets parallels at 5 south and 5 north, and every conversion to x/y then gives NaN for both coordinates. Parallels that cancel only up to rounding give useless northings instead. Please make such projections usable in both directions, still equal-area and still honouring the origin, false offsets and units, so that tropical areas can be mapped like any other. Results for all ordinary pairs of parallels must stay exactly as they are.

The forward and inverse conversions both rest on the cone constant n, which is the mean of the sines of the two standard parallels. That is fine as long as the parallels lean to one side of the equator. When they mirror each other the two sines cancel, n becomes zero, and the cone has turned into a cylinder whose apex is infinitely far away.

The failure starts in initialize, where rho0 is the earth radius times a square root, divided by coneConstant. With n at zero and a positive cConstant, Java does not throw; it quietly yields Infinity. LLToXY then computes rho with the same division and also gets Infinity, and everything after that is arithmetic on infinities. Nothing warns the caller, so the bad numbers simply travel on.

This is not an exotic input. getProjectionForArea puts the parallels a quarter of the way in from each edge of the box, so any box centred on the equator produces a mirrored pair without anybody choosing it. EqualAreaProjectionFactory hands areas straight to that method, so a tropical study area can reach this state through the normal route.

Take a box from 10 south to 10 north with its western edge at 20 east, and write R for the earth radius in the configured units. The parallels are at minus 5 and plus 5 degrees, n is 0, cConstant is about 0.9924 and rho0 is Infinity. For longitude 30, latitude 0, the present lines get lamda 0 and rho Infinity. The x is Infinity times sin 0, which is NaN, and the y is Infinity minus Infinity, which is NaN too.

The near miss is arguably worse. If the parallels cancel only up to rounding, n may be something like 1e-17. Then rho and rho0 are both around 1e17 times R, and a double carries about sixteen significant digits, so their difference can only move in steps of several earth radii. The result may look like a finite coordinate while meaning nothing. A test for n exactly equal to zero would therefore miss part of the problem.

The right answer is known from the formulas themselves. Letting n go to zero, rho times sin(n·Δλ) tends to R·sqrt(C)·Δλ, and rho0 minus rho tends to R·(sin φ − sin φ0)/sqrt(C). That is the cylindrical equal-area projection, with sqrt(C) equal to the cosine of the shared parallel. The x scale and the y scale are reciprocal, so areas are still preserved and the class still keeps its equal-area promise.

I considered moving one parallel slightly, for instance in getProjectionForArea, so that n never vanishes. That would change the parallels callers read back: TinGridBuilder passes the values of getStandardParallelLowerDeg and getStandardParallelUpperDeg on to another projection object. It would also do nothing for someone who constructs a mirrored pair directly. Rejecting such pairs with an exception would be honest but would leave the tropics unsupported. Using the limit keeps the parameters as given and fixes every construction path that runs initialize.

The switch needs a threshold, and I choose 1e-8 for the absolute value of n. At that size rho is about 1e8 times R, so the subtraction in the conic y is already uncertain by roughly 1e-8 of R. What the cylinder neglects, for longitude offsets of about one radian, is also of the order of 1e-8 of R, roughly a tenth of a metre or less on the ground. The two forms are about equally good there. Below it the cone gets worse and the cylinder better, and above it the opposite holds. The absolute value matters because southern parallels give a negative n, and those must keep going through the cone.

Two derived values are enough for the new case: the square root of cConstant and the sine of the origin latitude. I compute them in initialize along with a flag, so that the decision is made once and both directions agree on it. In that state rho0 has no meaning, so I leave it at its initial zero rather than storing an infinity, and the field comments have to say so.

With the new lines the example gives a cylinder scale of about 0.99619 and an origin sine of about −0.17365. Longitude 30 is 0.174533 radians from the reference, so x is about 0.17387 R, and y is 0.17365/0.99619 R, about 0.17431 R. Going back, x divided by R and the scale returns 0.174533 radians, hence longitude 30, and the y term cancels the origin sine, hence latitude 0.

The inverse has one trap at the poles. In the cylinder a pole is a whole line at finite y, and a round trip can bring the sine back as a hair more than one, for which asin returns NaN. I pull values within 1e-12 of the limit back to plus or minus one. Anything further out is truly off the map and still ends in NaN. I leave the conic arithmetic without such a step, because its results are not supposed to move.

For ordinary parallels the expressions must stay literally the same, including the order of multiplication, since regrouping could alter the last bits. For a box from 30 to 50 north the parallels are 35 and 45 and n is about 0.640, far above the threshold, so the same formulas run on the same values. In both branches the false easting and northing are added at the end going forward and taken off before the split going back, so the origin maps to exactly those offsets either way.

ShgConversion extends this class but has its own LLToXY and XYToLL, so it most likely never reaches the new branch. What remains to be checked is the object TinGridBuilder fills with the parallels: it probably derives its own cone constant, and may have the same weakness at the equator. That is a separate matter from making this conversion correct. A pair at exactly the two poles also stays useless, since the cylinder then has almost no width, and I do not try to give it meaning.

A test should pin the mirrored box above in both directions, including a point at a non-zero latitude and non-zero false offsets. It should cover a pole round trip, a pair whose sines differ only by rounding, and a southern pair such as minus 45 and minus 35 that must still use the cone. Comparing a mirrored pair with one moved just past the threshold would show that the two forms meet without a visible jump. Finally, a 35 and 45 projection should be compared exactly with values taken from the present formulas, because that is the part nobody should notice.

@@ -2,7 +2,9 @@
  * Builds a spherical Albers equal-area conic projection and converts between longitude/latitude in
  * degrees and projected x/y in the configured units. Each constructor fills the origin, the two
  * standard parallels (kept in radians), the false offsets, the units and the earth radius, and
- * then calls initialize, which derives the cone constant, C and rho0. LLToXY and XYToLL both read
+ * then calls initialize, which derives the cone constant, C and rho0. When the parallels mirror each
+ * other across the equator the cone constant vanishes, and initialize derives the values of the
+ * limiting cylindrical equal-area projection in place of rho0. LLToXY and XYToLL both read
  * those derived values, so all of them must be set before either is called. toString writes a
  * comma-separated form that the String constructor reads back.
  */
@@ -24,7 +26,9 @@
 
     /**
      * Places the origin at the box's south-west corner and puts the parallels a quarter of the way
-     * in from each edge; for latitudes 30 to 50, dy is 20, so the parallels are 35 and 45.
+     * in from each edge; for latitudes 30 to 50, dy is 20, so the parallels are 35 and 45. A box
+     * centred on the equator gets mirrored parallels, -5 and 5 for latitudes -10 to 10, and is
+     * projected onto a cylinder, the limit of the cone for such a pair.
      */
     public static AlbersConversion getProjectionForArea(LatLonBox ab, String units)
     {
@@ -53,15 +57,33 @@
     private double standardParallelUpper = 0;
     /**
      * n = (sin φ1 + sin φ2) / 2, computed by initialize; longitude differences are multiplied by
-     * it and radii are divided by it.
+     * it and radii are divided by it, unless the projection is cylindrical.
      */
     private double coneConstant = 0;
     private double cConstant = 0;
     /**
      * Radius of the origin latitude's arc; LLToXY subtracts from it so that the origin latitude
-     * maps to y = falseNorthing.
+     * maps to y = falseNorthing. Stays 0 and unused when the projection is cylindrical.
      */
     private double rho0 = 0;
+    /**
+     * Below this absolute cone constant the radii grow so large that their difference loses more
+     * precision than the cylindrical limit neglects; both are near 1e-8 earth radii here.
+     */
+    private static final double MIN_CONE_CONSTANT = 1.0e-8;
+    /**
+     * True when the parallels mirror each other across the equator, so that there is no cone.
+     */
+    private boolean cylindrical = false;
+    /**
+     * sqrt(C), the cosine of the mirrored parallels; x is multiplied by it and y divided by it,
+     * which keeps areas. Only set when the projection is cylindrical.
+     */
+    private double cylinderScale = 0;
+    /**
+     * Sine of the origin latitude, only set when the projection is cylindrical.
+     */
+    private double originSine = 0;
     private double falseEasting = 0;
     private double falseNorthing = 0;
 
@@ -186,7 +208,17 @@
         // for rho0 and in LLToXY.
         this.cConstant = (c1 * c1) + (2.0 * this.coneConstant * Math.sin(this.standardParallelLower));
         double theta1 = this.referenceLat * (Math.PI / 180.0);
-        this.rho0 = this.earthRadius * Math.sqrt( this.cConstant - ( 2.0 * this.coneConstant * Math.sin(theta1)) ) / this.coneConstant;
+        // The cone constant is negative for southern parallels, so its size decides, not its sign.
+        this.cylindrical = Math.abs(this.coneConstant) < MIN_CONE_CONSTANT;
+        if(this.cylindrical)
+        {
+            this.cylinderScale = Math.sqrt(this.cConstant);
+            this.originSine = Math.sin(theta1);
+        }
+        else
+        {
+            this.rho0 = this.earthRadius * Math.sqrt( this.cConstant - ( 2.0 * this.coneConstant * Math.sin(theta1)) ) / this.coneConstant;
+        }
     }
 
     @Override
@@ -194,16 +226,29 @@
         if(ptInOut==null)
             ptInOut = new XYPoint();
 
-        // The longitude offset from the reference longitude, scaled by n, gives the polar angle on
-        // the flattened cone.
-        double lamda = this.coneConstant * (longDeg - this.referenceLon) * (Math.PI / 180.0);
         double theta = latDeg * (Math.PI / 180.0);
-        double rho = this.earthRadius * Math.sqrt(this.cConstant - ( 2.0 * this.coneConstant * Math.sin(theta))) / this.coneConstant;
-
-        // At the reference longitude the angle is 0, so x = falseEasting and y = rho0 − rho +
-        // falseNorthing, which equals falseNorthing at the reference latitude.
-        double xo = rho * Math.sin(lamda) + this.falseEasting;
-        double yo = this.rho0 - (rho * Math.cos(lamda)) + this.falseNorthing;
+        double xo;
+        double yo;
+        if(this.cylindrical)
+        {
+            // The limit of the conic formulas for n = 0: x depends on the longitude alone and y on
+            // the latitude alone.
+            double lonOffset = (longDeg - this.referenceLon) * (Math.PI / 180.0);
+            xo = this.earthRadius * this.cylinderScale * lonOffset + this.falseEasting;
+            yo = this.earthRadius * (Math.sin(theta) - this.originSine) / this.cylinderScale + this.falseNorthing;
+        }
+        else
+        {
+            // The longitude offset from the reference longitude, scaled by n, gives the polar angle
+            // on the flattened cone.
+            double lamda = this.coneConstant * (longDeg - this.referenceLon) * (Math.PI / 180.0);
+            double rho = this.earthRadius * Math.sqrt(this.cConstant - ( 2.0 * this.coneConstant * Math.sin(theta))) / this.coneConstant;
+
+            // At the reference longitude the angle is 0, so x = falseEasting and y = rho0 − rho +
+            // falseNorthing, which equals falseNorthing at the reference latitude.
+            xo = rho * Math.sin(lamda) + this.falseEasting;
+            yo = this.rho0 - (rho * Math.cos(lamda)) + this.falseNorthing;
+        }
 
         ptInOut.setX(xo);
         ptInOut.setY(yo);
@@ -222,16 +267,29 @@
         x = x - this.falseEasting;
         y = y - this.falseNorthing;
 
-        // Inverts LLToXY: rho is the distance from the cone apex, which lies at (0, rho0). For x =
-        // y = 0 this gives rho = rho0 and an angle of 0, so the longitude is referenceLon.
-        double rho = Math.sqrt((x*x) + ((this.rho0 - y) * (this.rho0 - y)));
-        double theta = Math.atan(x/(this.rho0 - y));
-        double lambda = (180.0 / Math.PI) * theta;
-        lambda = lambda/this.coneConstant;
+        double lambda;
+        double phi;
+        if(this.cylindrical)
+        {
+            lambda = (180.0 / Math.PI) * (x / (this.earthRadius * this.cylinderScale));
+            phi = this.originSine + (y * this.cylinderScale / this.earthRadius);
+            // Rounding can carry the sine of a pole just past 1, where asin would give NaN.
+            if(Math.abs(phi) > 1.0 && Math.abs(phi) < 1.0 + 1.0e-12)
+                phi = Math.signum(phi);
+        }
+        else
+        {
+            // Inverts LLToXY: rho is the distance from the cone apex, which lies at (0, rho0). For
+            // x = y = 0 this gives rho = rho0 and an angle of 0, so the longitude is referenceLon.
+            double rho = Math.sqrt((x*x) + ((this.rho0 - y) * (this.rho0 - y)));
+            double theta = Math.atan(x/(this.rho0 - y));
+            lambda = (180.0 / Math.PI) * theta;
+            lambda = lambda/this.coneConstant;
+            // Solves rho = R·sqrt(C − 2n·sin φ)/n for sin φ; when rho equals rho0 this gives
+            // sin φ0, so the latitude comes back as referenceLat.
+            phi = (this.cConstant - ((rho * this.coneConstant/this.earthRadius)*(rho * this.coneConstant/this.earthRadius)))/(2 * this.coneConstant);
+        }
         lambda = this.referenceLon + lambda ;
-        // Solves rho = R·sqrt(C − 2n·sin φ)/n for sin φ; when rho equals rho0 this gives sin φ0,
-        // so the latitude comes back as referenceLat.
-        double phi = (this.cConstant - ((rho * this.coneConstant/this.earthRadius)*(rho * this.coneConstant/this.earthRadius)))/(2 * this.coneConstant);
         phi = Math.asin(phi);
         phi = (180.0 / Math.PI) * phi;
 
